A system record says whether the system is on test only through flags filled when the response is decoded. The flags never change afterwards, so a screen that keeps the record can go on reporting a test whose expiration time has passed. Every consumer has to combine the flags with the expiration time itself. We want the record to answer, for any given moment, whether the system is on full test, partial test or no test, and how long remains, also in minutes for a countdown. For a list of systems we want the next moment a test ends. The JSON format and existing fields must not change.

The record carries test mode as independent raw values. `onTest` and `partialTest` are nullable booleans that default to false, and `expirationTimeInMillis` is a nullable Long that defaults to 0. They are all `val` properties set when Gson decodes the JSON, and nothing in the class relates one to another. The header comment says so itself: beyond the generated members, the only behavior is a hand-written `toString`.

The cause of the problem is that the flags describe one moment while the record lives longer. If a response arrives with `onTest` true and an expiration ten minutes ahead, `onTest` is still true an hour later. The information needed to notice this is in the same object, but each consumer has to know that the flag must be checked against the expiration, and what a missing expiration looks like. That knowledge belongs next to the fields.

I want one question with one answer: given a time, what is the test status. So I add `testStatusAt(nowMillis)`, which returns a small `TestStatus` value holding a mode and the remaining milliseconds. Returning both together matters, because two separate calls with two clock readings could say that the system is on test and then that no time is left. A single value worked out for a single moment cannot contradict itself.

The time is a parameter, and the function does not read the clock. This keeps it a pure function of the record, so a test can fix the moment exactly, and a list of systems can be evaluated against one reading. The Java callers, which loop over lists of `CustomerSystem` and map them to another type, can pass `System.currentTimeMillis()` without any special support.

The alternative that the class suggests is another constructor property, or a property initialised in the body. I reject both. A constructor property would join `equals` and `copy` and would have to be added to `toString` by hand, as the comment above that method warns. An initialised property in the body would have a backing field, which Gson would read and write, and it would freeze the answer at construction, which is the very fault I am fixing. A function stores nothing, so the JSON shape is untouched.

The mode comes from the flags first. `partialTest` true gives `PARTIAL`, otherwise `onTest` true gives `FULL`, otherwise the mode is `NONE`. Checking `partialTest` first handles a record with both flags set, where the partial flag is the more specific statement. A record with only `partialTest` set also counts as partial. Whether the server ever sends that combination still has to be checked, but treating it as no test would throw away something the server said explicitly. Comparing with `== true` makes null behave like false.

The expiration needs care because its default is 0. Taken literally, 0 is a moment in 1970, so a record without the field would always look expired, and a system flagged as on test would be reported as not on test. I therefore treat null, zero and negative values as an unknown expiration. In that case the flag is all we have, so the mode is kept and the remaining time is null.

With a usable expiration, the remaining time is the expiration minus `nowMillis`. If that is greater than zero, the test is still running. If it is zero or less, the status is `NONE` with no remaining time, so the test counts as finished at the expiration instant itself. A remaining value is therefore always positive when it is present, and callers never have to handle a countdown of zero or below.

Take a record with `onTest` true, `partialTest` false and `expirationTimeInMillis` 1700000000000. Today a reader of `onTest` gets true at every moment. With the new function, asking at 1699999910000 gives `FULL` with 90000 milliseconds remaining, and `remainingMinutes` is 2. Asking at 1700000000000 gives `NONE` and null. With the same flags but `expirationTimeInMillis` left at 0, either moment gives `FULL` with a null remaining time.

Minutes are rounded up. 90000 milliseconds is one and a half minutes, and a countdown that showed 1 would reach 0 while the system is still on test. Rounding up means that the last 60000 milliseconds show as 1, and the number disappears only when the status becomes `NONE`. I compute it with a division and a remainder check, which avoids the overflow that adding 59999 before dividing could cause for a very large value.

A screen that shows several systems also needs to know when to work the statuses out again, or it will go stale in the same way. `nextTestExpiration` takes the list and the moment, and returns the earliest expiration among the systems still on test. Systems that are not on test, have already expired or have no known expiration are skipped, because none of them supplies a future moment to wait for. If nothing is left, the result is null. It sits in the companion object with `@JvmStatic`, so Java code can call it on the class directly. The constants beside it are static fields, which Gson leaves out by default.

I leave the raw fields as they are and do not clear `onTest` on expiry. Code that reads it today probably wants what the server said, and changing that silently would be a different decision. Instead I put short comments on `onTest`, `partialTest`, `onTestLabel` and `expirationTimeInMillis`, all but the one on `onTestLabel` pointing to the function, since those are the places where someone would otherwise trust a snapshot. The header comment becomes false once the class has this behavior, so it has to be rewritten too. `toString` keeps its text, because the status depends on the moment of asking and the method has no such moment.

Two assumptions deserve checking against the service. The first is that `expirationTimeInMillis` is the end of the test in epoch milliseconds. Its name and its place between `sysTestData` and `testExpiresAtStr` make that probable. The second is that the device clock is close enough to the server's. A clock that runs fast ends the test early on screen. The function cannot correct that, but because the time is passed in, a caller with a better time source can use it.

Tests should pin down the boundary: one millisecond before the expiration is still on test and shows 1 minute, while the expiration itself is `NONE`. They should cover null, 0 and a negative expiration with `onTest` true, both flags together, `partialTest` alone and a default record. For the minutes, 60000 must give 1 and 60001 must give 2. For the list, an empty list gives null, a mixture gives the earliest future expiration, and an expired system with a smaller expiration must not win. A final check should serialise a record and confirm that no test status appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer system record decoded by Gson from JSON. Every field is nullable and has a
  * default. The battery and test lists and the alert object nest types BatteryDetail, SysTestData
- * and AlertInfo inside this record. Beyond the members a data class generates, the only behavior
- * is a hand-written toString.
+ * and AlertInfo inside this record. Beyond the members a data class generates, there is a
+ * hand-written toString, and the record can work out its test status for a given moment. That
+ * status is computed on every call and never stored, so it is not part of the JSON.
  */
 package com.melvevio.networklibrary.melvevio.model.alarmhistory
 
@@ -63,6 +64,7 @@
     @SerializedName("current")
     val current: String? = "",
 
+    // Text as it came with the response. It does not change when the test runs out.
     @SerializedName("onTestLabel")
     val onTestLabel: String? = "",
 
@@ -105,6 +107,8 @@
     @SerializedName("sysTestData")
     val sysTestData: List<SysTestData>? = listOf(),
 
+    // End of the test in epoch milliseconds. Null, zero and negative values mean that the end is
+    // not known; see testStatusAt.
     @SerializedName("expirationTimeInMillis")
     val expirationTimeInMillis: Long? = 0,
 
@@ -120,6 +124,8 @@
     @SerializedName("oosStartDate")
     val oosStartDate: String? = "",
 
+    // State at the time of the response. It stays true after the test has run out, so use
+    // testStatusAt to find out whether the system is on test now.
     @SerializedName("onTest")
     val onTest: Boolean? = false,
 
@@ -135,12 +141,64 @@
     @SerializedName("adtgo")
     val adtgo: Boolean? = false,
 
+    // State at the time of the response, like onTest. Takes precedence over onTest in testStatusAt.
     @SerializedName("partialTest")
     val partialTest: Boolean? = false,
 
     @SerializedName("batterySignalLow")
     val batterySignalLow: Boolean? = false
 ) {
+    /** How much of a system is on test. */
+    enum class TestMode {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * Test status of one system at one moment. [remainingMillis] is null when the system is not
+     * on test, and also when it is on test but the end of the test is not known. Otherwise it is
+     * greater than zero.
+     */
+    data class TestStatus(
+        val mode: TestMode,
+        val remainingMillis: Long?
+    ) {
+        val isOnTest: Boolean
+            get() = mode != TestMode.NONE
+
+        // Rounded up, so that a test in its last minute gives 1 and not 0.
+        val remainingMinutes: Long?
+            get() = remainingMillis?.let { millis ->
+                val wholeMinutes = millis / MILLIS_PER_MINUTE
+                if (millis % MILLIS_PER_MINUTE > 0) wholeMinutes + 1 else wholeMinutes
+            }
+    }
+
+    /**
+     * Works out the test status at [nowMillis], given in epoch milliseconds. A test counts as
+     * finished from its expiration time on. Without a known expiration time the flags of the
+     * response decide alone.
+     */
+    fun testStatusAt(nowMillis: Long): TestStatus {
+        val mode = flaggedTestMode()
+        if (mode == TestMode.NONE) {
+            return NOT_ON_TEST
+        }
+        val expiresAt = knownTestExpiration() ?: return TestStatus(mode, null)
+        val remaining = expiresAt - nowMillis
+        return if (remaining > 0) TestStatus(mode, remaining) else NOT_ON_TEST
+    }
+
+    private fun flaggedTestMode(): TestMode = when {
+        partialTest == true -> TestMode.PARTIAL
+        onTest == true -> TestMode.FULL
+        else -> TestMode.NONE
+    }
+
+    // The default of 0 stands for a missing value, not for a test that ended in 1970.
+    private fun knownTestExpiration(): Long? = expirationTimeInMillis?.takeIf { it > 0 }
+
     // Replaces only the generated toString; equals, hashCode, copy and componentN still come from
     // the data class and cover all constructor properties. The text is prefixed with
     // CustomerSystemModel rather than the class name. Nested lists and alertInfo print through
@@ -149,4 +207,26 @@
     override fun toString(): String {
         return "CustomerSystemModel(lowBatterySignalType=$lowBatterySignalType, lowBatterySignalZoneId=$lowBatterySignalZoneId, csNo=$csNo, siteNo=$siteNo, systemNo=$systemNo, csNoAlias=$csNoAlias, systemImageUrl=$systemImageUrl, troubleShootUrl=$troubleShootUrl, equipmentId=$equipmentId, secondaryCsNo=$secondaryCsNo, secondarySystemNo=$secondarySystemNo, secondarySeqNo=$secondarySeqNo, seqNo=$seqNo, effective=$effective, expiration=$expiration, expireDate=$expireDate, effectiveDate=$effectiveDate, current=$current, onTestLabel=$onTestLabel, expirationString=$expirationString, localTimezoneOffsetFromSite=$localTimezoneOffsetFromSite, localOffset=$localOffset, systemId=$systemId, suggestedInstallDate=$suggestedInstallDate, allowSystemInformationEmail=$allowSystemInformationEmail, extendHrs=$extendHrs, onlyModify=$onlyModify, panelLocation=$panelLocation, showInFilter=$showInFilter, cyberSecuritySystem=$cyberSecuritySystem, batteryDetails=$batteryDetails, sysTestData=$sysTestData, expirationTimeInMillis=$expirationTimeInMillis, testExpiresAtStr=$testExpiresAtStr, testExpiresAt=$testExpiresAt, alertInfo=$alertInfo, oosStartDate=$oosStartDate, onTest=$onTest, pulse=$pulse, inService=$inService, systemTestable=$systemTestable, adtgo=$adtgo, partialTest=$partialTest, batterySignalLow=$batterySignalLow)"
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private val NOT_ON_TEST = TestStatus(TestMode.NONE, null)
+
+        /**
+         * Returns the earliest time after [nowMillis] at which one of [systems] comes off test, in
+         * epoch milliseconds, or null when none of them is on test with a known expiration time.
+         */
+        @JvmStatic
+        fun nextTestExpiration(systems: List<CustomerSystem>, nowMillis: Long): Long? {
+            var earliest: Long? = null
+            for (system in systems) {
+                val remaining = system.testStatusAt(nowMillis).remainingMillis ?: continue
+                val expiresAt = nowMillis + remaining
+                if (earliest == null || expiresAt < earliest) {
+                    earliest = expiresAt
+                }
+            }
+            return earliest
+        }
+    }
 }
